A gratuity flow can only ever run one session. Once it has finished, been cancelled, or failed, calling start again registers a fresh message queue with the event handler and then silently does nothing. The listener hears nothing back, and the queue stays registered for good. Device errors other than a cancel leave the flow stuck mid-session with its queue still registered. A late callback from an earlier step can also still move the flow on. The same flow object should be reusable for a new tip entry after any ending, starting from a clean slate. Errors should end the session cleanly, and stray callbacks should be ignored.

Today start creates and registers a MessageQueue whenever processor is null, then queues a command. That command does work only if currentState.isInitial() is true. The only initial state is the NotStartedGratuityState the field starts with. finishVerified and cancelFlow unregister the queue, null it, and move to a FinalizedGratuityState or CancelledGratuityState. After that, no path leads back to an initial state.

So a second start on a finished flow takes the processor == null branch and registers a new queue. The command then lands in the else branch, which only copies listener into an unused local. Nothing reaches the GratuityEntryListener, and nothing ever unregisters that new queue again.

The error paths have a related gap. In quick selection, any error other than CancelledQuickValueSelectionOnDevice is handed to GratuityFlow.this.onError. In custom entry, every error is. Neither path touches the queue or the state. The flow sits in QUICK_VALUE_SELECTION or VALUE_CUSTOM_ENTRY with its queue registered, and a later start is ignored as if a session were still running.

I want one clear notion of "the flow has ended", and I want every ending to go through it. I introduce endFlow, which unregisters and clears the queue if there is one and then changes to the given final state. finishVerified becomes endFlow with a FinalizedGratuityState, followed by sendEntryResponse. A new failFlow does endFlow with a CancelledGratuityState and then reports the error it was given. cancelFlow becomes failFlow with DeclinedGratuityOnDevice, keeping its existing typed local. The listener still sees exactly what it sees today: the entry response, DeclinedGratuityOnDevice on a device cancel, or the original error otherwise. The quick-selection and custom-entry onError handlers now call failFlow instead of passing the error straight through.

I reuse CancelledGratuityState for failures rather than inventing a new phase. gotoNextState already ignores FINALIZED and CANCELLED, and I do not want to add a state class I cannot be sure exists. The error value itself still tells the listener why the session ended.

For restarting, the command checks isFinished before the isInitial test. isFinished switches on currentState.getState() and is true for FINALIZED and CANCELLED, the two phases the gotoNextState comment already names. If the flow has ended, resetFlow puts a NotStartedGratuityState back and clears quickValueHolder, quickValues, selection, selectedAmount and selectedTip. The existing isInitial branch then runs unchanged. I could instead have made start reset unconditionally. That would let a second start tear down a session the customer is still interacting with, so a start during a running session keeps doing nothing. The dead local in the else branch becomes a debug log.

loadQuickValues appends today. That was harmless while it could run only once, but with restarts a second session would see six entries for a three-value request. OPTION_1 to OPTION_3 would still hit indexes 0 to 2, but the list would grow every session. loadQuickValues now clears the list before filling it, and resetFlow clears it too, and I fix the comments that say it appends.

Ordering matters when the host restarts from inside its own callback. endFlow changes state and nulls the processor before sendEntryResponse or onError is called. A start made from onEntryResponse therefore finds processor null and registers a new queue. Its command then finds the flow FINALIZED, resets it, and begins again. Had the state change come after the callback, that nested start would queue onto the dying queue and be ignored.

A command can also outlive its queue. A start made while a session is running queues onto the current processor. If the session then ends before the command runs and that retired queue still executes it, the command would find the flow ended and start a session with no registered queue. So start captures the queue it dispatched to in a final local. The command drops itself if that queue is no longer the processor. On a fresh flow the two are always equal, because processor is assigned before dispatch, so first sessions are unaffected.

Restarting makes stale callbacks dangerous. The state objects from session one may still call their listeners after session two has begun. A late onCustomValueEntered would then overwrite selectedAmount, and a late onCompleted would call gotoNextState against the new session's state. Each listener now captures the state object it belongs to and returns early through isStale when currentState is no longer that object. That check covers onQuickValueSelected, onCustomValueEntered, onError, onStatusChanged and onCompleted.

For the states to be captured, I create QuickValueSelectionState and CustomValueEntryState before their listeners. The changeState / setListener / execute sequence stays as it is, so gotoNextState still sees the expected phase when the choice arrives. In onCustomValueEntered the guard sits before the log line, so a stale callback does no work at all. The check compares references, which is right because every session builds fresh state objects.

Take a request with three quick values where the customer picks OPTION_2. The first session finalizes exactly as before: the selection is stored, quickAmountAt(1) and quickTipAt(1) fill the tip, and onEntryResponse fires with OPTION_2. The host then calls start again with a new request. Today a second queue is registered and nothing else happens. With the change, the command resets the flow and loads that request's values into an empty list. The listener gets GRATUITY_ENTRY_STARTED, and quick selection is shown again. The second queue is unregistered once that session ends.

Now take a custom entry that fails with some error. Today the listener receives it, but the flow stays in VALUE_CUSTOM_ENTRY with its queue registered, and any later start is ignored. A device that still reports completion afterwards would even finalize the flow. With the change, the listener receives the same error, the queue is unregistered, and the phase is CANCELLED. A later completion from that custom state is ignored, and the next start runs a new session.

Callers that build a GratuityFlow, set themselves as listener and call start once see the same first session as today. The differences they can notice are three. Any device error now ends the session. Late callbacks no longer move the flow. A start after the end runs a new session instead of nothing.

Tests should cover several cases. A start after finalizing reaches GRATUITY_ENTRY_STARTED again with a fresh quick-value list of the request's size. A start during a running session changes nothing. Non-cancel errors in both phases unregister the queue and deliver the original error. A device cancel still yields DeclinedGratuityOnDevice. A callback from a state left behind, including one from the previous session, neither alters the selected amount nor triggers a second response. Finally, a start issued from inside onEntryResponse must begin a new session.

@@ -1,11 +1,12 @@
 /*
  * Runs a tip-entry session on the device as a chain of GratuityState objects. start registers a
- * MessageQueue with the event handler and queues a command; if the flow is still in its initial
- * state, that command loads the quick values, reports GRATUITY_ENTRY_STARTED and enters
- * quick-value selection. Listener callbacks from each state store the choice and call
- * gotoNextState, which switches on the current phase to finalize, cancel or begin custom entry.
- * Finalizing or cancelling unregisters the queue and sends either the entry response or an error
- * to the GratuityEntryListener.
+ * MessageQueue with the event handler and queues a command; that command first resets a flow that
+ * has already ended and then, if the flow is in its initial state, loads the quick values, reports
+ * GRATUITY_ENTRY_STARTED and enters quick-value selection. Listener callbacks from each state
+ * store the choice and call gotoNextState, which switches on the current phase to finalize,
+ * cancel or begin custom entry; callbacks from a state that is no longer current are ignored.
+ * Finalizing, cancelling or failing unregisters the queue and sends either the entry response or
+ * an error to the GratuityEntryListener, after which the same flow may be started again.
  */
 package com.fenterio.terminal.roam.gratuity;
 
@@ -59,14 +60,16 @@
 	private static final Logger log = LoggerFactory.getLogger(GratuityFlow.class);
 
 	/**
-	 * Non-null only from start until finishVerified or cancelFlow, which both unregister it and
-	 * set it back to null.
+	 * Non-null only from start until the flow ends in finishVerified, cancelFlow or failFlow,
+	 * which all unregister it through endFlow and set it back to null. A command queued on a queue
+	 * that has since been replaced is dropped.
 	 */
 	private MessageQueue processor = null;
 	private EventCallbackHandler eventHandler = null;
 	/**
-	 * Starts as NotStartedGratuityState, the only state whose isInitial is true, so only the first
-	 * start on a fresh flow does any work.
+	 * Starts as NotStartedGratuityState, the only state whose isInitial is true. A start does work
+	 * only in that state, or after the flow has ended, when resetFlow puts it back there first.
+	 * While a session is running a further start has no effect.
 	 */
 	private GratuityState currentState = new NotStartedGratuityState();
 	private GratuityEntryListener listener = null;
@@ -200,8 +203,9 @@
 	}
 
 	/**
-	 * loadQuickValues appends to this list. OPTION_1 to OPTION_3 read indexes 0 to 2, so the list
-	 * needs at least three entries by the time a preset is chosen.
+	 * loadQuickValues replaces the contents of this list on every start, so values from an earlier
+	 * session never linger. OPTION_1 to OPTION_3 read indexes 0 to 2, so the list needs at least
+	 * three entries by the time a preset is chosen.
 	 */
 	private List<GratuityQuickValue> quickValues = new ArrayList<GratuityQuickValue>();
 
@@ -232,13 +236,17 @@
 	 * call.
 	 */
 	public void start(final GratuityRequest request) {
-		// A start with no queue makes a new one and registers it. finishVerified and cancelFlow
-		// unregister it again.
+		// A start with no queue makes a new one and registers it. Every way of ending the flow
+		// unregisters it again through endFlow, so a start after the end gets a fresh queue.
 		if (this.processor == null) {
 			this.processor = new MessageQueue(new NoOpEventListener());
 			this.eventHandler.addListener(this.processor);
 		}
 
+		// The command remembers the queue it was given to, so that it can tell whether that queue
+		// still belongs to the flow when it runs.
+		final MessageQueue queue = this.processor;
+
 		dispatch(
 
 				new Command() {
@@ -246,8 +254,22 @@
 					@Override
 					public void execute() {
 
-						// Once any other state has been set, the command does nothing, so a later
-						// start has no effect on the flow.
+						// A queue that was retired by the end of the flow no longer owns it, so a
+						// start left behind on it must not begin a session without a registered
+						// queue.
+						if (queue != processor) {
+							log.debug("dropping start queued on a retired processor");
+							return;
+						}
+
+						// A flow that has been finalized, cancelled or has failed goes back to its
+						// initial state, so this start runs it again from the beginning.
+						if (isFinished() == true) {
+							resetFlow();
+						}
+
+						// While a session is running, the command does nothing, so a second start
+						// cannot interrupt it.
 						if (currentState.isInitial() == true) {
 
 							// Quick values are loaded before the selection request so that the
@@ -258,7 +280,7 @@
 
 							sendQuickSelectionRequest();
 						} else {
-							GratuityEntryListener l = listener;
+							log.debug("ignoring start while currentGratuityState is {}", currentState);
 						}
 					}
 				}
@@ -272,13 +294,41 @@
 	}
 
 	/**
+	 * FINALIZED and CANCELLED are the phases in which the flow has ended and its queue has been
+	 * unregistered, so a new start may run it again.
+	 */
+	private boolean isFinished() {
+		switch (currentState.getState()) {
+		case FINALIZED:
+		case CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the flow back to its initial state and drops everything the last session chose, so that
+	 * a restarted session begins exactly like the first one.
+	 */
+	private void resetFlow() {
+		changeState(new NotStartedGratuityState());
+		quickValueHolder = null;
+		quickValues.clear();
+		selection = null;
+		selectedAmount = null;
+		selectedTip = null;
+	}
+
+	/**
 	 * Preset values from the request take priority, and a null or empty list falls back to
-	 * GratuityCalculator defaults. Values are appended, so each call adds to any already loaded
-	 * list.
+	 * GratuityCalculator defaults. Any values loaded by an earlier session are replaced, so the
+	 * list holds only what this request provides.
 	 */
 	private void loadQuickValues(GratuityRequest request) {
 
 		quickValueHolder = request;
+		quickValues.clear();
 
 		List<GratuityQuickValue> values = request.getQuickValues();
 
@@ -352,13 +402,24 @@
 	}
 
 	/**
+	 * Unregisters and clears the queue, if there is one, and moves to the given final state. The
+	 * state is changed before the listener hears of the outcome, so a start made from inside that
+	 * callback finds the flow ended and runs it again.
+	 */
+	private void endFlow(GratuityState finalState) {
+		if (this.processor != null) {
+			this.eventHandler.removeListener(this.processor);
+			this.processor = null;
+		}
+		changeState(finalState);
+	}
+
+	/**
 	 * Ends the flow successfully: the queue is unregistered and cleared, the state becomes
 	 * FINALIZED and the entry response is sent.
 	 */
 	private void finishVerified() {
-		this.eventHandler.removeListener(processor);
-		this.processor = null;
-		changeState(new FinalizedGratuityState());
+		endFlow(new FinalizedGratuityState());
 		sendEntryResponse();
 	}
 
@@ -367,10 +428,16 @@
 	 * DeclinedGratuityOnDevice to the entry listener in place of a response.
 	 */
 	private void cancelFlow() {
-		this.eventHandler.removeListener(processor);
-		this.processor = null;
-		changeState(new CancelledGratuityState());
 		RuaWrapperError.GratuityFlowError error = RuaWrapperError.GratuityFlowError.DeclinedGratuityOnDevice;
+		failFlow(error);
+	}
+
+	/**
+	 * Ends the flow after an error from the device: it moves to CANCELLED like cancelFlow, but the
+	 * entry listener gets the error as it came.
+	 */
+	private void failFlow(RuaWrapperError error) {
+		endFlow(new CancelledGratuityState());
 		onError(error);
 	}
 
@@ -471,10 +538,17 @@
 	 */
 	private void sendQuickSelectionRequest() {
 
+		// The state is made first so that every callback can check that it still belongs to the
+		// current state; one left over from an earlier session or a state already left is ignored.
+		final QuickValueSelectionState quickValueState = new QuickValueSelectionState();
+
 		final GratuityQuickValueListener quickValueListener = new GratuityQuickValueListener() {
 
 			@Override
 			public void onQuickValueSelected(RuaGratuityQuickValueSelectionResponse quickSelection) {
+				if (isStale(quickValueState)) {
+					return;
+				}
 				log.debug("[RUA] - GratuityFlow :: onStateQuickValueSelection - Success - Selection: "
 						+ quickSelection.getGratuityQuickValueSelection());
 				// UNKNOWN is ignored: no selection is stored and the flow does not move on.
@@ -494,26 +568,34 @@
 			@Override
 			public void onError(RuaWrapperError error) {
 				log.error("[INGENICO] - GratuityFlow :: onStateQuickValueSelection - Failure -> " + error);
+				if (isStale(quickValueState)) {
+					return;
+				}
 				// A cancel on the device cancels the flow, which reports DeclinedGratuityOnDevice;
-				// other errors are passed on as they are.
+				// any other error ends the flow and is passed on as it is.
 				if (error == RuaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice) {
 					onCancelledSelection();
 				} else {
-					GratuityFlow.this.onError(error);
+					failFlow(error);
 				}
 			}
 
 			@Override
 			public void onStatusChanged(RuaWrapperStatus status) {
+				if (isStale(quickValueState)) {
+					return;
+				}
 				notifyStatus(status);
 			}
 
 			@Override
 			public void onCompleted() {
+				if (isStale(quickValueState)) {
+					return;
+				}
 				gotoNextState();
 			}
 		};
-		final QuickValueSelectionState quickValueState = new QuickValueSelectionState();
 
 		changeState(quickValueState);
 
@@ -532,9 +614,16 @@
 	 * means the completion callback finalizes the flow through gotoNextState.
 	 */
 	private void startCustomEntry() {
+		// As in sendQuickSelectionRequest, the state is made first so that callbacks from a state
+		// that is no longer current are ignored.
+		final CustomValueEntryState customValueState = new CustomValueEntryState();
+
 		final GratuityCustomValueListener customValueListener = new GratuityCustomValueListener() {
 			@Override
 			public void onCustomValueEntered(RuaGratuityCustomValueEntryResponse amount) {
+				if (isStale(customValueState)) {
+					return;
+				}
 				log.debug("[INGENICO] - GratuityFlow :: onStateCustomValueEntry - Success - Amount: "
 						+ amount.getCustomGratuityValue().getAmount());
 				// The entered amount and its percentage are stored before completion, so the entry
@@ -546,20 +635,29 @@
 			@Override
 			public void onError(RuaWrapperError error) {
 				log.error("[RUA] - GratuityFlow :: onStateCustomValueEntry - Failure -> " + error);
-				GratuityFlow.this.onError(error);
+				if (isStale(customValueState)) {
+					return;
+				}
+				// An error during custom entry ends the flow and is passed on as it is.
+				failFlow(error);
 			}
 
 			@Override
 			public void onStatusChanged(RuaWrapperStatus status) {
+				if (isStale(customValueState)) {
+					return;
+				}
 				notifyStatus(status);
 			}
 
 			@Override
 			public void onCompleted() {
+				if (isStale(customValueState)) {
+					return;
+				}
 				gotoNextState();
 			}
 		};
-		final CustomValueEntryState customValueState = new CustomValueEntryState();
 
 		changeState(customValueState);
 
@@ -577,6 +675,19 @@
 	}
 
 	/**
+	 * A callback from a state other than the current one comes from a step the flow has already
+	 * left, possibly in an earlier session, and must not move the flow on.
+	 */
+	private boolean isStale(GratuityState state) {
+		if (currentState != state) {
+			log.debug("ignoring callback from {} while currentGratuityState is {}", state, currentState);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * A null current state or a null new state is only logged; the new state is set either way.
 	 */
 	private void changeState(GratuityState state) {
